Deleting a post or sending a greeting from a user's post list can change the wrong row. If another row is tapped, or the list reloads, before the reply arrives, the success is applied to whatever now sits at the remembered position. A reload behind the open delete prompt can even get a different post deleted.

Both actions should always affect the post the user chose, including when several are in progress. A reload that returns no posts should clear the list and show the empty message, and the list should reappear once posts arrive.

The trouble starts with one integer. The field currentPosition is written both when a delete is confirmed and whenever a registered child view is clicked, and it is read later by deleteSuccess and greetSuccess. Neither callback takes an argument, so the position is the only link between a reply and the row it belongs to. Anything that moves rows or overwrites the integer in the meantime breaks that link.

A concrete case: the list shows posts with ids 11, 12, 13, 14 and 15 at positions 0 to 4. The user confirms deletion of 12, so currentPosition is 1. Before the reply arrives they tap the chat button on 15, and the child click handler sets currentPosition to 4 even though chat needs no reply at all. When deleteSuccess runs, it removes index 4. Post 15 vanishes from the screen while 12, which the server has deleted, stays.

The dialog has a worse variant. The confirm callback captures the position and only looks up the post when the user confirms. Suppose the dialog is opened for 12 at position 1 and a reload then puts a new post 16 at the top. On confirm, getData().get(1) is now 11, and 11 is the id sent to the presenter. That is not a display glitch; the wrong post is really deleted. If the reload shortens the list enough, the same lookup fails with an index error.

So what I need to remember is the post, not where it was. In deleteDynamic I take the bean before the dialog is built and use that bean's id on confirm. With the example above, the request carries 12 whatever has happened behind the dialog. Cancelling still records nothing, because the id is only noted inside confirm.

Between request and reply I keep ids as strings made with String.valueOf. The chat branch already converts the member id that way, and it spares me from tying the bookkeeping to the exact type of getId. A small lookup walks the adapter's data and returns the current index of an id, or -1 if the post is no longer listed. In the first example the pending id is "12", the chat tap does not touch it, the lookup returns 1, and the right row goes.

One remembered id would not be enough, because a user can confirm a second delete before the first is answered. The success carries no id, so with two outstanding I cannot tell which one it answers. I considered a first-in, first-out queue, but nothing in these callbacks removes a failed request from it, so one failure would shift every later reply onto the wrong post. That would recreate the very bug I am fixing.

Instead I keep a set and act on it only when it holds exactly one id. In that case the row is removed in place. In any other case deleteSuccess clears the set and asks for page 1 again, letting the server say what is left. If 12 and 14 are both pending, the first success triggers a reload, and the second finds the set empty and triggers another. A leftover id from a failed delete costs at most one extra reload later. The price is that the user's place in the list is lost in these overlapping cases, which I prefer to removing a post on a guess.

A narrow race remains: if a third delete is confirmed after the set is cleared but before the second success arrives, that success takes the third row out early. When the third reply arrives the set is empty, so the list is reloaded and settles on the server's answer. Closing it fully would need the reply to carry an id, which means changing the contract and the presenter, and that goes beyond this screen.

Greetings are simpler. Every one goes out as presenter.greet(mUserId, 1), so all of them concern the same person whichever row was tapped. One success therefore covers every pending row, and greetSuccess can switch each one it still finds and then empty the set. Today, greeting from rows 0 and 3 in quick succession leaves currentPosition at 3, so both replies change row 3 and row 0 keeps its greet button. With the set, the first reply switches both and the second has nothing to do. The in-place button swap and the notifyItemChanged fallback stay as they are, just given a position.

The reload in deleteSuccess exposes a gap in getMomentsSuccess. An empty reply there shows the empty message only if the adapter already has no rows. If 12 and 14 were the only two posts and both are gone, the reload returns nothing and both rows would stay on screen. An empty first page therefore has to replace the list. That also applies to an ordinary refresh that finds nothing, which is the right outcome there too.

I cannot use isRefresh alone for that decision. It stays true after a refresh has been answered, so a late empty reply to an older load-more would wipe a freshly loaded list. I add a flag that getData sets from the page number and every reply clears. An empty later page leaves the rows alone as it does now, and a failed refresh followed by an empty load-more does no harm, because asking for a later page sets the flag back to false. When the list is cleared I also return pageIndex to 1.

There is one ordering where an empty load-more reply arrives while page 1 is still outstanding. The list is then cleared briefly and refilled when page 1 comes in. That only works if the list can come back, and the present code in these callbacks only ever hides refreshLayout and shows emptyView. I put both visibilities in one helper that works in either direction and call it after every page reply and every in-place delete.

Alternatively, I could block the list while a request is running, but that would need a dependable failure signal to unblock it, and I would have to check whether the base class offers one. Disabling only the child clicks would leave the reload problem untouched. Tracking ids deals with both without slowing the user down. The screen is still opened by an Intent from UserInfoActivity, and nothing about that changes.

Tests should pin down the pairing. Confirm a delete on 12, tap chat on 15, deliver the success, and expect only 12 to be gone. Open the dialog for 12, replace the data so that 12 moves, confirm, and expect the presenter to receive 12. Confirm two deletes and expect a page 1 query on each success, with an empty answer leaving the empty message visible. Two greetings followed by one success should switch both rows. Finally, an empty later page should keep the existing rows, and a non-empty reply after an empty one should bring the list back.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of one user's dynamics (posts), taking the user id from the
  * launching intent. Row callbacks forward likes, comments, greetings, deletions and view counts to
  * the presenter, and open image, video, profile and chat screens. The presenter answers through
- * the View callbacks below. The pageIndex, isRefresh and currentPosition fields carry state
- * between a request and its reply. A delete or greet must set currentPosition before its request
- * goes out, so the matching success callback knows which row to change.
+ * the View callbacks below. The pageIndex, isRefresh, awaitingFirstPage, pendingDeleteIds and
+ * pendingGreetIds fields carry state between a request and its reply. A delete or greet must
+ * record its post id before its request goes out. Rows can move while a request is running, so
+ * the success callbacks look the row up by that id and never by an earlier position.
  */
 package tf.miyue.xh.activity;
 
@@ -30,7 +31,9 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tf.miyue.xh.R;
 import tf.miyue.xh.adapter.DynamicAdapter;
@@ -66,10 +69,19 @@
      */
     private boolean isRefresh;
     /**
-     * Row targeted by the last delete or child click, read later by deleteSuccess and
-     * greetSuccess.
-     */
-    private int currentPosition;
+     * True from a page-1 request until the next page reply; lets an empty first page clear the
+     * list while an empty later page leaves it alone.
+     */
+    private boolean awaitingFirstPage;
+    /**
+     * Ids of the posts whose delete was confirmed and not yet answered, read by deleteSuccess.
+     * A failed delete may leave its id here, which only costs a reload on the next success.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * Ids of the posts whose greet button was tapped and not yet answered, read by greetSuccess.
+     */
+    private final Set<String> pendingGreetIds = new HashSet<>();
     protected TransferConfig transferConfig;
     protected Transferee transferee;
 
@@ -134,14 +146,17 @@
 
             @Override
             public void deleteDynamic(int position) {
+                // The post is taken before the dialog opens, because the list may reload behind
+                // it and put another post at this position.
+                DynamicListBean bean = dynamicAdapter.getData().get(position);
                 FinshPromptDialog promptDialog = new FinshPromptDialog(getContext(), "是否删除此动态", "取消", "确定");
                 promptDialog.setConfirmClickListener(new FinshPromptDialog.OnConfirmClickListener() {
                     @Override
                     public void confirm() {
-                        // The position is stored only on confirm, so cancelling leaves
-                        // currentPosition untouched.
-                        currentPosition = position;
-                        presenter.deleteDynamic(dynamicAdapter.getData().get(position).getId());
+                        // The id is recorded only on confirm, so cancelling leaves
+                        // pendingDeleteIds untouched.
+                        pendingDeleteIds.add(String.valueOf(bean.getId()));
+                        presenter.deleteDynamic(bean.getId());
                     }
 
                     @Override
@@ -160,11 +175,12 @@
         dynamicAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored so greetSuccess can later find this row's greet and chat buttons.
-                currentPosition = position;
                 DynamicListBean bean = dynamicAdapter.getData().get(position);
                 int id = view.getId();
                 if (id == R.id.greet_tv) {
+                    // Recorded so greetSuccess can later find this post's greet and chat
+                    // buttons, wherever its row is by then.
+                    pendingGreetIds.add(String.valueOf(bean.getId()));
                     presenter.greet(mUserId, 1);
                 } else if (id == R.id.message_chat_tv) {
                     ChatInfo chatInfo = new ChatInfo();
@@ -205,6 +221,7 @@
     }
 
     private void getData(int pageNo) {
+        awaitingFirstPage = pageNo == 1;
         presenter.momentsPageQuery(pageNo, mUserId);
     }
 
@@ -236,23 +253,62 @@
             }
             pageIndex++;
         } else {
-            // An empty reply hides the list only when nothing is shown yet; an empty later page
-            // leaves the existing rows in place.
-            if (dynamicAdapter.getData().isEmpty()) {
-                refreshLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+            // An empty first page means the user has no posts left, so rows from an earlier load
+            // are dropped; an empty later page leaves the existing rows in place.
+            if (awaitingFirstPage) {
+                pageIndex = 1;
+                dynamicAdapter.setNewData(bean);
+            }
+        }
+        awaitingFirstPage = false;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows either the list or the empty message, depending on whether the adapter has rows.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = dynamicAdapter.getData().isEmpty();
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the current position of the post with the given id, or -1 if it is not in the list
+     * any more.
+     */
+    private int findPositionById(String momentId) {
+        List<DynamicListBean> data = dynamicAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (momentId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void greetSuccess() {
-        TextView greetBtn = (TextView) dynamicAdapter.getViewByPosition(currentPosition, R.id.greet_tv);
-        TextView messageBtn = (TextView) dynamicAdapter.getViewByPosition(currentPosition, R.id.message_chat_tv);
+        // Every greeting goes to mUserId, so one success holds for all the rows still waiting.
+        for (String momentId : pendingGreetIds) {
+            int position = findPositionById(momentId);
+            if (position != -1) {
+                showChatButton(position);
+            }
+        }
+        pendingGreetIds.clear();
+    }
+
+    /**
+     * Swaps the greet button of the row at the given position for its chat button.
+     */
+    private void showChatButton(int position) {
+        TextView greetBtn = (TextView) dynamicAdapter.getViewByPosition(position, R.id.greet_tv);
+        TextView messageBtn = (TextView) dynamicAdapter.getViewByPosition(position, R.id.message_chat_tv);
         // If either button can't be found (for instance, the row is off screen), the row is
         // rebound from its data instead of edited in place.
         if (null == greetBtn || null == messageBtn) {
-            dynamicAdapter.notifyItemChanged(currentPosition);
+            dynamicAdapter.notifyItemChanged(position);
         } else {
             greetBtn.setVisibility(View.INVISIBLE);
             messageBtn.setVisibility(View.VISIBLE);
@@ -280,13 +336,22 @@
 
     @Override
     public void deleteSuccess() {
-        // Removes by the position saved when the delete was confirmed, then redraws the whole
-        // list.
-        dynamicAdapter.getData().remove(currentPosition);
-        dynamicAdapter.notifyDataSetChanged();
-        if (dynamicAdapter.getData().isEmpty()) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        if (pendingDeleteIds.size() == 1) {
+            // Only one delete is waiting, so this reply belongs to it. A reload may already have
+            // dropped the post, in which case there is no row to remove.
+            int position = findPositionById(pendingDeleteIds.iterator().next());
+            pendingDeleteIds.clear();
+            if (position != -1) {
+                dynamicAdapter.getData().remove(position);
+                dynamicAdapter.notifyDataSetChanged();
+            }
+            updateEmptyView();
+        } else {
+            // The reply does not say which post it is about, so with several deletes waiting, or
+            // none left on record, page 1 is loaded again instead of guessing a row.
+            pendingDeleteIds.clear();
+            isRefresh = true;
+            getData(1);
         }
     }
 
